The test helper that drives the MIDlet can only tap keys. Every key it sends is a bare press: the canvas never sees the key being held and auto-repeating, and never sees it let go. Behaviour that depends on a held key (fast scrolling through pages or surahs, anything that acts on release) cannot be tested at all. Tests need a way to hold a key, by key code or by game action, for a chosen number of repeats and then release it. If the device sends no repeat events, the test should fail plainly rather than pass on something a phone never does.

Today `Phone` has two ways to send input. `press(gameAction)` looks up the key code for a game action on the shown canvas and hands it to `key(keyCode)`. `key` calls `host().keyPressed(keyCode)` and then `settle()`, which queues a serial call on the host display and waits for it, so the press has been handled and repainted before the test looks. Nothing else reaches the canvas. From the MIDlet's side, every key the tests touch goes down and stays down: `keyRepeated` and `keyReleased` are never called.

That is enough for the existing tests. They press FIRE, RIGHT, DOWN, the pound and star keys, and then check what is shown. It leaves out a whole kind of user behaviour, though. On a phone, holding a key makes the canvas receive `keyRepeated` over and over, if the device supports repeat events, and finally `keyReleased`. A reader canvas that pages faster while a key is held, or that does something only on release, has no path from the tests at present.

The host access object in MicroEmulator has `keyRepeated(int)` and `keyReleased(int)` next to `keyPressed(int)`, so the missing pieces can be sent the same way `key` sends a press. Each call has to be followed by `settle()` like the press, because the host queues input the same way for all three.

I give the tests two levels. The low level is single steps: `keyRepeat(keyCode)` sends one repeat and `keyUp(keyCode)` releases the key, each settling afterwards. `key` stays as it is and serves as the "key down" step. Its behaviour is unchanged, so every existing call to `key` and `press` behaves exactly as before, including the ToneTest calls with `KEY_POUND` and `KEY_STAR`. With single steps, a test can stop in the middle of a hold and check what the screen shows while the key is still down. The high level is `holdKey(keyCode, repeats)`, which presses, sends `repeats` repeats and releases. `hold(gameAction, repeats)` does the same for a game action, resolving the key code from the shown canvas as `press` does.

The code offers another option: change `key` itself to press and release, so every tap is a full press-and-release as on a real keypad. That would be more realistic. It would also change what the canvas receives in every existing test. If the canvas acts on `keyReleased`, assertions that hold now could start failing or pass for new reasons. Keeping `key` as a press only, and saying so in its comment, leaves the current tests meaning what they mean today. Release becomes an explicit choice.

Repeats need one check. MIDP lets a device say it has no repeat events through `Canvas.hasRepeatEvents()`, and a real phone then never calls `keyRepeated`. If the helper sends repeats anyway, a test could pass on behaviour no user can trigger. So `keyRepeat` asks the shown displayable. If it is not a `Canvas`, or the canvas reports no repeat events, the helper throws an `AssertionError` with a plain message. I use `instanceof` rather than the cast that `press` uses. A hold can move the MIDlet to a non-canvas screen partway through, and a failure that says so is clearer than a `ClassCastException`. `keyUp` needs no such check, since every device delivers releases.

Edge cases in `holdKey`: zero repeats is legitimate and gives a short press-then-release, which is just a full tap. A negative count makes no sense, and a loop would silently treat it as zero, so it is rejected with an `IllegalArgumentException` that names the value. The loop calls `keyRepeat`, so the repeat-event check runs only when repeats are actually requested. A zero-repeat hold therefore works on a device without repeat events.

Two examples. Today, `press(Canvas.DOWN)` on the contents canvas produces one `keyPressed` with DOWN's key code and one settle. After the change it produces exactly the same. `hold(Canvas.DOWN, 3)`, which cannot be written today, produces one `keyPressed`, three `keyRepeated` and one `keyReleased`, all with DOWN's key code, with five settles in between, so the test sees the state after the last repaint. `holdKey(Canvas.KEY_NUM5, 0)` gives `keyPressed` and `keyReleased` and no repeats.

Nothing else in the helper has to change. `settle` already waits for queued events whatever their kind. `fire`, `command` and `start` do not deal with keys. The class comment says the helper works the MIDlet's keys "as a user would". I extend it to mention holding, and I add comments to `key` and the new methods that state which events each one sends, so a reader does not assume `key` releases.

Tests built on this should first pin down that a hold with no repeats equals a tap followed by a release, and that it leaves the reader where a single `press` would. Then they should check that repeats advance the reader by the expected amount, if the canvas scrolls on repeat. They should also check that asking for repeats on a device that reports none fails with the assertion message and does not pass quietly. Whether the reader canvas handles `keyRepeated` at all still has to be checked in its own code. That decides what those cases can assert.

@@ -12,7 +12,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-// Starts the MIDlet in MicroEmulator's headless host and works its keys and commands as a user would.
+// Starts the MIDlet in MicroEmulator's headless host and works its keys, tapped or held, and commands as a user would.
 class Phone
 {
     static QuranCanvas start() throws Exception
@@ -52,10 +52,47 @@
         key(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    // Holds the key of a game action down for the given number of auto-repeats, then lets it go.
+    static void hold(int gameAction, int repeats) throws InterruptedException
+    {
+        holdKey(((Canvas) current()).getKeyCode(gameAction), repeats);
+    }
+
+    // Puts a key down and waits for its repaint; the canvas sees no release until keyUp.
     static void key(int keyCode) throws InterruptedException
     {
         host().keyPressed(keyCode);
         settle();
+    }
+
+    // One auto-repeat of a key that is down, as a phone sends it while the key is held.
+    static void keyRepeat(int keyCode) throws InterruptedException
+    {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas))
+            throw new AssertionError("the key is held on a screen that is no canvas");
+        if (!((Canvas) shown).hasRepeatEvents())
+            throw new AssertionError("the canvas gets no repeat events on this device");
+        host().keyRepeated(keyCode);
+        settle();
+    }
+
+    // Lets go a key that is down and waits for its repaint.
+    static void keyUp(int keyCode) throws InterruptedException
+    {
+        host().keyReleased(keyCode);
+        settle();
+    }
+
+    // Puts a key down, repeats it the given number of times as a held key does, and lets it go.
+    static void holdKey(int keyCode, int repeats) throws InterruptedException
+    {
+        if (repeats < 0)
+            throw new IllegalArgumentException("repeats " + repeats);
+        key(keyCode);
+        for (int repeat = 0; repeat < repeats; repeat++)
+            keyRepeat(keyCode);
+        keyUp(keyCode);
     }
 
     // The host queues input events: wait until it has handled them and repainted.
